The cart tests cover a confirmed delete and a delete with nothing selected. Nothing covers a user who selects the items, asks to delete them and then backs out of the confirm dialog. A cart that deletes before the user has confirmed would go unnoticed. We want this case covered: after backing out, both items must still be in the back end's cart and on screen.

The header comment describes two ways through the cart's delete. One selects everything and goes through edit mode and the confirm dialog. The other taps 删除 with nothing selected, expects the hint 请先选择商品, checks that the latest dialog is not an AlertDialog and finds 2 items still in user.cart. Between them lies the case the dialog exists for: items are selected, the question is asked, and the user does not say yes. No test takes that path, so the suite shows that confirming deletes but not that confirming is required.

Suppose the fragment sent its delete as soon as the dialog opened, or from a dismiss listener instead of the positive button. With two items selected, a confirmed delete still ends in an empty cart, which is what that path expects. With nothing selected, the hint appears and the size stays 2. Both present paths accept the fault. In the new case the same fault leaves user.cart.size() at 0 where 2 is expected, and the test fails. With correct behaviour the size is 2 and both 唯美项链 1 and 时尚耳环 1 are among the texts.

For backing out I call cancel() on the dialog rather than clicking a negative button. The lines I am working from say nothing about such a button, and cancel() is what the platform does when the back key closes a cancelable dialog, so the test rests on less. It also triggers any cancel or dismiss listener, which is where a misplaced delete could hide. I assert isShowing() before and after, so the test cannot pass on a dialog that never opened or never closed.

Timing matters because the test expects something not to happen. Checking the cart straight after cancel() could pass simply because a wrongly sent request had not arrived yet. I therefore settle for 2000 before looking, to give such a request time to reach the back end and the list time to reload. The size is read from the user's own cart, so it reflects what the back end kept and not only what the screen shows. The two text checks add that the tab has not dropped the lines locally. They assume edit mode still shows the item names, which is probably so but has to be confirmed when the test runs.

The new case repeats the short sequence of onEdit(), a settle and a tap on 删除 that the nothing-selected test probably also uses. I leave it inline, since each test then reads from top to bottom and the existing ones keep their checks untouched. The header does have to change: it says that both tests read the user's cart list, which stops being true with a third, so it gains a sentence on backing out and speaks of all three.

@@ -3,8 +3,9 @@
  * a registered user's cart and shows the tab once before signing in and again after. It keeps the
  * fragment found in the content container for the tests. The first test checks the shown lines,
  * selects all, then deletes through edit mode and the confirm dialog. The second checks that
- * deleting with nothing selected only shows a hint. Both read the user's cart list directly to see
- * what the back end kept.
+ * deleting with nothing selected only shows a hint. The third selects all and opens the confirm
+ * dialog but backs out of it, which must delete nothing. All three read the user's cart list
+ * directly to see what the back end kept.
  */
 package com.sytadex.share365.ui.desktop.cart;
 
@@ -114,4 +115,26 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(2, user.cart.size());
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogDeletesNothing() {
+        tap(desktop, "全选");
+        AppLauncher.settle(500);
+        cart.onEdit();
+        AppLauncher.settle(500);
+        tap(desktop, "删除");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelled the way the back key does it, so none of the dialog's buttons is pressed.
+        dialog.cancel();
+        // The long settle gives a delete sent by mistake the time to reach the back end, so the
+        // checks below would see it.
+        AppLauncher.settle(2000);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("the back end's cart after backing out", 2, user.cart.size());
+        List<String> texts = AppLauncher.texts(desktop);
+        assertTrue(texts.toString(), texts.contains("唯美项链 1"));
+        assertTrue(texts.toString(), texts.contains("时尚耳环 1"));
+    }
 }
